A kitchen printer's ticket always covers every rubric of the note, because a printer has no way to say which rubrics it handles. A grill printer therefore also shows attributes that only matter to the bar. Let a printer's rubrics be given when its ticket is built, for lines to prepare or cancel as well as for a message, so that only those rubrics of the note are kept. Giving none must still mean all of them, and existing callers must keep working as they do. Callers should also be able to read the printer's rubrics back and ask whether it takes a given one.

Prepare keeps a public list, rubrics, which its comment describes as the rubrics whose attributes the printer shows. The same comment admits the gap: printers carry no rubric setting, so a kitchen printer takes every rubric of the note. The list is filled by addRubrics, which walks the details and adds each rubric not already there. The only test applied is for duplicates, so nothing about the printer influences the result.

That matters because the list decides what ends up on paper. PrepareManager prints an item when its rubric is zero or below, or when prepare.rubrics contains it. With every rubric of the note in the list, that second condition hardly ever excludes anything that comes from the note itself. The filter exists on the printing side, but it is fed a list that is built without regard to the printer.

The natural place for the option is therefore where the list is built. If Prepare is told the printer's rubrics, the list comes out shorter and the template code can go on asking the same question. The alternative is to let a caller strip entries from the public list after construction. That already works in principle, but it spreads the rule over callers and leaves the object briefly wrong, so I prefer to settle it during construction.

PrintingService builds a Prepare in two ways, with five arguments for lines and with three for a message. Both signatures have to stay. I keep them as they are and have each pass an empty list to a longer constructor that takes the printer's rubrics as its last argument. The argument counts are then three, four, five and six, so no call can be ambiguous. The message form gets the option too, because a ticket for the same printer should not describe that printer differently depending on whether it carries lines or text.

An empty selection has to mean something, and there are two readings: the printer takes nothing, or nobody has restricted it. I choose the second. It is exactly today's behaviour, it gives the short constructors a simple value to pass, and a printer that takes no rubric at all would have no reason to receive a ticket. The convention goes into the parameter comment, since a reader could otherwise guess the opposite.

The rule itself becomes a small public method, takesRubric, which is true when the selection is empty or contains the rubric. addRubrics uses it, and so can whoever picks the lines for a printer. This is useful because Prepare does not filter the preparations and cancellations it is handed. Dropping lines silently inside the model would make getPreparations return something other than what was passed in, so that choice stays with the caller, who can now apply the same rule. A getter gives the selection back as well.

Attributes need some care. addRubrics calls itself on detail.getAttributes(), and an attribute can carry a different rubric from its line. If an unwanted line stopped the descent, an attribute the printer does take would be lost along with it. So the new condition guards only the adding, and the recursion runs for every detail as it does today. I put a short comment there, because skipping the whole detail looks like a tempting simplification.

Take a note with a line of rubric 3 that has an attribute of rubric 7, followed by a line of rubric 5. Today the list becomes 3, 7, 5 for any printer. With the five-argument constructor the selection is empty, takesRubric is true each time, and the list is again 3, 7, 5 in the same order. With a selection of 3 and 5, the attribute's rubric 7 is refused and the list is 3, 5.

With a selection of only 7 on the same note, the line of rubric 3 is refused but its attribute is still visited, so the list is 7. With a selection of only 9, nothing matches and the list is empty. Items of rubric zero or below would still be printed in that case, since PrepareManager lets them through without consulting the list. I leave that alone, as it looks deliberate.

The selection is copied into a new list in the constructor, so a caller that reuses or changes its own list afterwards does not alter a ticket already built. The assignment goes right after printerName, near the top of both full constructors, so that it is in place before anything there asks takesRubric. The comment on rubrics has to change too, because its statement that printers carry no such setting stops being true. Where the setting is stored and how PrintingService obtains it is a separate matter; until it passes a selection, tickets come out as they do now.

A test should pin down the short constructors first: same rubrics, same order, no duplicates, for lines and for a message. Next come the cases above with 3 and 5, with 7 alone and with 9 alone, the one with 7 being the important one because it protects the descent into attributes. It should also check that takesRubric accepts any rubric when the selection is empty, that the selection reads back as given, and that changing the caller's list after construction leaves the ticket untouched.

@@ -15,14 +15,15 @@
 
     private final NoteTicket ticket;
     private final String printerName;
+    private final List<Long> printerRubrics;
     private final List<NoteDetailPrepare> preparations;
     private final List<NoteDetailPrepare> cancellations;
     private final boolean reclamLight;
     private final String message;
 
     /**
-     * Rubrics whose attributes the printer shows. Printers carry no rubric setting, so a kitchen
-     * printer takes every rubric of the note.
+     * Rubrics of the note whose attributes the printer shows: those that are among the printer's
+     * own rubrics, or every rubric of the note when the printer is not restricted to some.
      */
     public final ArrayList<Long> rubrics = new ArrayList<>();
 
@@ -32,8 +33,22 @@
      */
     public Prepare(NoteTicket ticket, String printerName, List<NoteDetailPrepare> preparations,
                    List<NoteDetailPrepare> cancellations, boolean reclamLight) {
+        this(ticket, printerName, preparations, cancellations, reclamLight, new ArrayList<Long>());
+    }
+
+    /**
+     * Lines for a printer that may take only some rubrics. The lines are kept as given: choosing
+     * them for the printer is up to the caller, see {@link #takesRubric(Long)}.
+     *
+     * @param reclamLight    a reminder of a level already announced
+     * @param printerRubrics the rubrics the printer takes, empty when it takes all of them
+     */
+    public Prepare(NoteTicket ticket, String printerName, List<NoteDetailPrepare> preparations,
+                   List<NoteDetailPrepare> cancellations, boolean reclamLight,
+                   List<Long> printerRubrics) {
         this.ticket = ticket;
         this.printerName = printerName;
+        this.printerRubrics = new ArrayList<>(printerRubrics);
         this.preparations = preparations;
         this.cancellations = cancellations;
         this.reclamLight = reclamLight;
@@ -45,8 +60,19 @@
      * A kitchen message about the note.
      */
     public Prepare(NoteTicket ticket, String printerName, String message) {
+        this(ticket, printerName, message, new ArrayList<Long>());
+    }
+
+    /**
+     * A kitchen message about the note, for a printer that may take only some rubrics.
+     *
+     * @param printerRubrics the rubrics the printer takes, empty when it takes all of them
+     */
+    public Prepare(NoteTicket ticket, String printerName, String message,
+                   List<Long> printerRubrics) {
         this.ticket = ticket;
         this.printerName = printerName;
+        this.printerRubrics = new ArrayList<>(printerRubrics);
         this.preparations = new ArrayList<>();
         this.cancellations = new ArrayList<>();
         this.reclamLight = false;
@@ -56,9 +82,11 @@
 
     private void addRubrics(List<OrderDetail> details) {
         for (OrderDetail detail : details) {
-            if (!rubrics.contains(detail.getOrderable().getRubric())) {
-                rubrics.add(detail.getOrderable().getRubric());
+            Long rubric = detail.getOrderable().getRubric();
+            if (takesRubric(rubric) && !rubrics.contains(rubric)) {
+                rubrics.add(rubric);
             }
+            // an attribute can be of a rubric the printer takes even if its line is not
             addRubrics(detail.getAttributes());
         }
     }
@@ -69,6 +97,20 @@
 
     public String getPrinterName() {
         return printerName;
+    }
+
+    /**
+     * The rubrics the printer is restricted to, empty when it takes all of them.
+     */
+    public List<Long> getPrinterRubrics() {
+        return printerRubrics;
+    }
+
+    /**
+     * True when the printer takes this rubric, whether or not the note contains it.
+     */
+    public boolean takesRubric(Long rubric) {
+        return printerRubrics.isEmpty() || printerRubrics.contains(rubric);
     }
 
     public List<NoteDetailPrepare> getPreparations() {
